The screen-fraction helpers for width and height claim to round to the nearest pixel like the other helpers, but they truncate instead. For example, a seventh of a 720-pixel width comes out one pixel short. They should round half up, and dividing by zero parts should still fail as it does today.

Both partOfScreenWidth and partOfScreenHeight compute widthPx / parts (or heightPx / parts) before adding tail. The division is int by int, so Java discards the fraction first. The 0.5 is then added to a whole number, and the cast takes it away again. The existing comment already admits this. The result is always the floor, not the half-up rounding that dpToPx, pxTodp and the percent helpers give. With widthPx 720 and 7 parts, the true value is 102.86, yet the method returns 102. With heightPx 1280 and 3 parts, it returns 426 instead of 427.

The obvious repair is to cast one operand to float so that tail does its job. However, float division by zero gives Infinity, and (int) Infinity becomes Integer.MAX_VALUE. That would silently replace the current ArithmeticException with a huge size. Rounding in pure integer arithmetic avoids that, and it also avoids any float error. Adding half the divisor before dividing, as in (total + parts / 2) / parts, rounds exactly half up for positive inputs. With an even divisor, a remainder of exactly half is pushed over. With an odd divisor, parts / 2 is the floor, so only remainders strictly above half carry. Division by zero still throws ArithmeticException naturally. I put this in one small private helper that both methods share, because the two bodies are otherwise identical. I also rewrite the comment that describes the truncation, since it would otherwise become false.

For the edge cases: at 1081 pixels and 2 parts, the new code gives (1081 + 1) / 2 = 541, the half-up result of 540.5. At 720 and 8 parts the division is exact and the answer stays 90. The sum cannot overflow, because real screen sizes are tiny compared with int range. Negative parts are meaningless here, and the result for them shifts slightly, from -101 to -102 at 720 and -7. Callers pass no such values today.

A test should check 720 and 7 giving 103, 1280 and 3 giving 427, an exact division staying unchanged, an even divisor with an odd total rounding up, and zero parts throwing ArithmeticException.

@@ -91,14 +91,22 @@
 
 	/** 返回 屏幕宽度的一部分 */
 	public int partOfScreenWidth(int parts) {
-		// widthPx / parts is integer division, so the fraction is dropped before tail is added:
-		// 1080 / 7 gives 154. Zero parts throws ArithmeticException.
-		return (int) (widthPx / parts + tail);
+		// Rounds half up: 720 / 7 (102.86) gives 103. Zero parts throws ArithmeticException.
+		return divideRoundHalfUp(widthPx, parts);
 	}
 
 	/** 返回 屏幕高度的一部分 */
 	public int partOfScreenHeight(int parts) {
-		return (int) (heightPx / parts + tail);
+		return divideRoundHalfUp(heightPx, parts);
+	}
+
+	/**
+	 * Integer division rounded half up. Adding half the divisor before dividing keeps the
+	 * fraction that plain total / parts would drop, and avoids float division, which would
+	 * turn zero parts into Integer.MAX_VALUE instead of throwing ArithmeticException.
+	 */
+	private static int divideRoundHalfUp(int total, int parts) {
+		return (total + parts / 2) / parts;
 	}
 	
 	public void printInfo()
